The login page gives no sign that a verification code request is running, and the get-code button stays live throughout. Repeat taps are only held off for two seconds from the start of a request. On a slow connection a second tap therefore sends another SMS for the same number, and can open the verify-code screen twice or wipe a send that has just succeeded.

While a code request is running, the button should be visibly inactive and ignore taps, even if the number is edited. It should become usable again however the request ends. Messages, reporting, the one-minute shortcut and the two-second limit should stay the same.

The click handler protects against duplicate sends with a single timestamp. It compares the current time with `lastSendCodeTime`, drops the tap if fewer than 2000 ms have passed, and then stamps the new time before it calls `LoginService.sendSmsCodeForLogin`. That window measures how long ago a request started and says nothing about whether the request has finished. The two questions have the same answer only when the server replies within two seconds.

The other protection is the `LoginSession` shortcut, which skips the server when the same number was sent a code less than 60 * 1000 ms ago. It cannot help during a request, because `LoginSession.setToken(phoneNum)` and `LoginSession.setUserId(System.currentTimeMillis())` are called only after a response with `result == true`. Between the end of the two-second window and the arrival of the response, nothing stands in the way of a second tap.

Take a number that has no stored session, a first tap at 10000 and a server that needs 4000 ms. A second tap at 12600 gives a difference of 2600, which is not below 2000, and the stored token does not match yet. The present code stamps 12600 and sends a second SMS request. If both succeed, each response runs its own navigation to `/evnofen/verify_code`, so the screen is probably opened twice.

The mixed outcome is worse. Suppose the first request succeeds and the server rejects the second with an `errorMsg`, which is a likely answer to two requests in quick succession. The rejection branch calls `setToken("")` and `setUserId(0)`, so it erases the session that the first response has just stored. The user then sees an error message although a valid code is on its way, and the next tap for that number goes back to the server.

The page also invites that second tap. The alpha of `btnGetVerifyCode` is set only in the text watcher, and it depends only on whether `etPhoneNumber` is empty. During a request the button looks exactly as it did before the tap, so on a slow connection tapping again is the natural reaction.

What is missing is a piece of state that covers the whole life of the request. I add a private `sendingCode` flag, set just before the call and cleared once the call and its outcome handling are done. With the same taps, the button is disabled from 10000 on, so the tap at 12600 does nothing. The response at 14000 stores the session and opens the verify-code screen once.

I considered simply raising 2000 to a larger number. Any fixed value is wrong in one direction: too short for a slow server, or needlessly long after a fast failure. The limit still has a use of its own, because it spaces out retries when a request fails immediately, so I keep it with its current value and its current starting point. After a failure at 10300, a tap at 11500 is still dropped, since 1500 is below 2000.

The button now has two reasons to be dimmed: an empty field and a running request. If the watcher kept writing the alpha itself, typing one digit during a request would set it back to 1.0f while the button was still disabled. Both reasons therefore go through one function, `updateSendButtonState`, which the watcher and the send path call. For an idle page it gives the same values as today, 0.5f for an empty field and 1.0f otherwise, and an empty field still leaves the button clickable.

The flag has to be cleared on every way out, including an exception from `sendSmsCodeForLogin` or cancellation of the coroutine. Otherwise one bad request would leave the button dead until the page is created again. A `try`/`finally` around the request does this. I do not catch the exception, so whatever `ScopeLauncher` does with it today still happens.

Cancellation probably comes from the activity being destroyed, as the launcher takes the activity as its context. In that case the `finally` block runs when there is no page left to update, so `updateSendButtonState` returns early if `isDestroyed` is true. The flag belongs to the activity instance, just as `lastSendCodeTime` does, so a recreated page starts out idle.

Disabling the view covers ordinary taps, but a click may already be queued when the view is disabled. So I also check `sendingCode` at the top of the coroutine. No suspension point lies between that check and the assignment to true, and the launcher's name suggests that it runs on the main thread, so two clicks should not both get through.

The send logic sits deep inside the click listener, and a `try`/`finally` would push it further in, so I move it into methods. `sendVerifyCode` holds the shortcut, the time limit and the flag, and `requestSmsCode` holds the call and its outcome. The `phoneNum?.let` and `isNotEmpty` wrappers can go, because the handler rejects short input before this point. `requestSmsCode` is a `suspend` function because the service call probably suspends.

Both failure branches clear the stored session and record `errorCode`, so that part can be shared and done first, while the remaining work stays separate. A rejection with a message still ends the event, reports the exception with `extraInfo` and shows the server's text. A null response, or one without a message, still shows "发送验证码失败，请重试!" and reports through `reportExceptionSimple` before ending the event. With `result` false and an empty `errorMsg`, both the old condition and the new one lead to that generic failure.

A test should hold the response back, tap again after more than 2000 ms and expect a single call to the service. It should also edit the field during the request and expect the alpha to stay at 0.5f, then let the call succeed, be rejected and throw, expecting an enabled button each time. One more case should check that the same number within 60 seconds still navigates without a request. `BaseActivity` only tests whether it is a `PhoneLoginActivity`, so private members added here do not affect it.

@@ -3,8 +3,9 @@
  * requests an SMS code before moving on to the verify-code screen. The agreed field gates every
  * send; updateAgreementState mirrors it into SdkManager and the datastore, and onCreate resets it
  * to unticked on each creation. LoginSession keeps the last number that received a code and the
- * time it was sent, so a repeat request for that number within a minute skips the server call. The
- * two clickable spans open the terms and privacy pages in a web view and log the tap.
+ * time it was sent, so a repeat request for that number within a minute skips the server call. While
+ * a code request is running, sendingCode keeps the send button disabled and dimmed. The two
+ * clickable spans open the terms and privacy pages in a web view and log the tap.
  */
 package com.evnofen.aimusic.features.login
 
@@ -61,6 +62,12 @@
      */
     var lastSendCodeTime: Long = 0
 
+    /**
+     * True from the start of a code request until its outcome has been handled. Every path that
+     * sets it calls updateSendButtonState afterwards.
+     */
+    private var sendingCode = false
+
     val tag = "PhoneLoginActivity"
 
     /**
@@ -97,14 +104,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only the alpha changes here. The button stays clickable when the field is empty, and
-            // the click handler below rejects short input.
+            // An empty field only dims the button. It stays clickable, and the click handler below
+            // rejects short input.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etPhoneNumber.text.toString().isNotEmpty()) {
-                    binding.btnGetVerifyCode.alpha = 1.0f
-                } else {
-                    binding.btnGetVerifyCode.alpha = 0.5f
-                }
+                updateSendButtonState()
             }
         })
 
@@ -138,73 +141,7 @@
                 return@setDefaultThrottledClickListener
             }
 
-            ScopeLauncher.launchMainFromContext(this) {
-                phoneNum?.let { token ->
-                    if (token.isNotEmpty()) {
-                        // LoginSession holds the number via setToken and the send time via
-                        // setUserId. For example, a code sent at t and the same number tapped
-                        // again at t+30000 ms gives 30000 < 60000, so it navigates without a new
-                        // request.
-                        if (token == LoginSession.getToken() &&
-                            (System.currentTimeMillis() - LoginSession.getUserId() < 60 * 1000)) {
-                            ARouter.getInstance().build("/evnofen/verify_code").withString("phoneNum", phoneNum)
-                                .navigation()
-                        } else {
-                            // A send within 2 s of the last one is dropped, so a quick second tap
-                            // requests no second code.
-                            if ((System.currentTimeMillis() - lastSendCodeTime) < 2000) return@launchMainFromContext
-                            // The stamp is taken before the request, so the 2 s window runs from
-                            // the start of the call. For example, taps at 10000 and 11500 differ
-                            // by 1500 ms, and the second is dropped.
-                            lastSendCodeTime = System.currentTimeMillis()
-                            // 开始获取验证码
-                            ApmReporter.startEvent(ApmEventNames.loginGetCodeEvent)
-                            val extraInfo = mutableMapOf<String, String>()
-                            // The response is treated as possibly null. A null response, or one
-                            // with no result and no message, falls through to the generic failure
-                            // branch.
-                            val smsCodeForLoginRsp = LoginService.sendSmsCodeForLogin(token)
-                            // A server-side rejection has result not true but a non-empty
-                            // errorMsg. That message is shown to the user and reported, instead of
-                            // the generic text.
-                            if (smsCodeForLoginRsp?.result == true || !(smsCodeForLoginRsp?.errorMsg.isNullOrEmpty())) {
-                                if (smsCodeForLoginRsp?.result == true) {
-                                    LoginSession.setUserId(System.currentTimeMillis())
-                                    LoginSession.setToken(phoneNum)
-                                    ToastHelper.showShort("发送验证码成功")
-                                    ApmReporter.endEvent(ApmEventNames.loginGetCodeEvent, true, "", extraInfo)
-                                    ARouter.getInstance().build("/evnofen/verify_code").withString("phoneNum", phoneNum)
-                                        .navigation()
-                                } else {
-                                    // The number and time are cleared on failure, so the next tap
-                                    // for this number cannot take the 60 s shortcut and sends
-                                    // again.
-                                    LoginSession.setToken("")
-                                    extraInfo.put("errorCode", smsCodeForLoginRsp?.errorCode?.toString() ?: "")
-                                    extraInfo.put("errorMsg", smsCodeForLoginRsp?.errorMsg ?: "")
-                                    ApmReporter.endEvent(ApmEventNames.loginGetCodeEvent, false, smsCodeForLoginRsp?.errorMsg ?: "", extraInfo)
-                                    // 打点错误事件
-                                    ApmReporter.reportException(ApmEventNames.loginGetCodeFail, smsCodeForLoginRsp?.errorMsg ?: "", extraInfo)
-                                    ToastHelper.showShort(smsCodeForLoginRsp?.errorMsg ?: "")
-                                    LoginSession.setUserId(0)
-                                }
-                            } else {
-                                // This branch covers a null response or one without an error
-                                // message. The stored session is cleared in the same way as the
-                                // rejection branch.
-                                LoginSession.setToken("")
-                                ToastHelper.showShort("发送验证码失败，请重试!")
-                                // 打点错误事件
-                                extraInfo.put("errorCode", smsCodeForLoginRsp?.errorCode?.toString() ?: "")
-                                extraInfo.put("errorMsg", "未知异常")
-                                ApmReporter.reportExceptionSimple(ApmEventNames.loginGetCodeFail, null)
-                                ApmReporter.endEvent(ApmEventNames.loginGetCodeEvent, false, "", extraInfo)
-                                LoginSession.setUserId(0)
-                            }
-                        }
-                    }
-                }
-            }
+            sendVerifyCode(phoneNum)
         }
 
         binding.btnBlePeripheralDebug.setDefaultThrottledClickListener {
@@ -216,6 +153,67 @@
         }
 
         initExtras()
+    }
+
+    private fun sendVerifyCode(phoneNum: String) {
+        ScopeLauncher.launchMainFromContext(this) {
+            if (sendingCode) return@launchMainFromContext
+            // LoginSession holds the number via setToken and the send time via setUserId. The same
+            // number within 60 s navigates without a new request.
+            if (phoneNum == LoginSession.getToken() &&
+                (System.currentTimeMillis() - LoginSession.getUserId() < 60 * 1000)) {
+                ARouter.getInstance().build("/evnofen/verify_code").withString("phoneNum", phoneNum)
+                    .navigation()
+                return@launchMainFromContext
+            }
+            // The 2 s window runs from the start of the last request, so it also spaces out
+            // retries after a request that failed at once.
+            if ((System.currentTimeMillis() - lastSendCodeTime) < 2000) return@launchMainFromContext
+            lastSendCodeTime = System.currentTimeMillis()
+            sendingCode = true
+            updateSendButtonState()
+            try {
+                requestSmsCode(phoneNum)
+            } finally {
+                // This also runs when the request throws, so the button never stays disabled.
+                sendingCode = false
+                updateSendButtonState()
+            }
+        }
+    }
+
+    private suspend fun requestSmsCode(phoneNum: String) {
+        // 开始获取验证码
+        ApmReporter.startEvent(ApmEventNames.loginGetCodeEvent)
+        val extraInfo = mutableMapOf<String, String>()
+        val smsCodeForLoginRsp = LoginService.sendSmsCodeForLogin(phoneNum)
+        if (smsCodeForLoginRsp?.result == true) {
+            LoginSession.setUserId(System.currentTimeMillis())
+            LoginSession.setToken(phoneNum)
+            ToastHelper.showShort("发送验证码成功")
+            ApmReporter.endEvent(ApmEventNames.loginGetCodeEvent, true, "", extraInfo)
+            ARouter.getInstance().build("/evnofen/verify_code").withString("phoneNum", phoneNum)
+                .navigation()
+            return
+        }
+        // The number and time are cleared on failure, so the next tap cannot take the 60 s shortcut.
+        LoginSession.setToken("")
+        LoginSession.setUserId(0)
+        // 打点错误事件
+        extraInfo.put("errorCode", smsCodeForLoginRsp?.errorCode?.toString() ?: "")
+        val errorMsg = smsCodeForLoginRsp?.errorMsg
+        if (errorMsg.isNullOrEmpty()) {
+            // A null response, or one without a message, gets the generic text.
+            ToastHelper.showShort("发送验证码失败，请重试!")
+            extraInfo.put("errorMsg", "未知异常")
+            ApmReporter.reportExceptionSimple(ApmEventNames.loginGetCodeFail, null)
+            ApmReporter.endEvent(ApmEventNames.loginGetCodeEvent, false, "", extraInfo)
+        } else {
+            extraInfo.put("errorMsg", errorMsg)
+            ApmReporter.endEvent(ApmEventNames.loginGetCodeEvent, false, errorMsg, extraInfo)
+            ApmReporter.reportException(ApmEventNames.loginGetCodeFail, errorMsg, extraInfo)
+            ToastHelper.showShort(errorMsg)
+        }
     }
 
     fun setupAgreementText() {
@@ -263,6 +261,17 @@
         } else {
             DatastoreHelper.getInstance().saveBoolean(DataStoreEnum.AGREE_USER_AGREEMENT, false)
         }
+    }
+
+    /**
+     * The button is dimmed while the field is empty or a request is running, but only a running
+     * request disables it. A request can end after the page is destroyed, and then nothing is done.
+     */
+    private fun updateSendButtonState() {
+        if (isDestroyed) return
+        val dimmed = sendingCode || binding.etPhoneNumber.text.toString().isEmpty()
+        binding.btnGetVerifyCode.isEnabled = !sendingCode
+        binding.btnGetVerifyCode.alpha = if (dimmed) 0.5f else 1.0f
     }
 
     /**
